The download-confirm registry lets a listener be registered under a key, but nothing can take it out again. A listener that is finished with its work stays reachable through getListener until the garbage collector clears it, and a key whose listener has been collected keeps its dead entry until someone registers again. Callers need a way to withdraw a listener by key, and to do so only if it is still their own listener. They also need to withdraw one listener from every key it holds. Lookups should drop a collected entry they run into.

Today the registry has only two public operations. register stores a WeakReference under a non-empty key, first sweeping out entries whose reference has been cleared. getListener returns whatever the reference under the key still holds. The only ways an entry leaves the map are that its listener is collected and a later register sweeps it, or that another register overwrites the same key. No caller can say "I am done, forget me". An object that registered itself as the confirm listener for an app id therefore keeps receiving the handler's lookups. AppActionHandler fetches the listener by appId before acting, so this goes on for as long as the object happens to stay strongly reachable somewhere else. That is the real gap. Weak references protect against leaks, but they do not express intent.

The second weakness is the timing of the sweep. removeCollected runs only inside register. A process that registers once and then only reads keeps every dead entry forever. getListener already notices a cleared reference, because it returns null from weakReference.get(), but it leaves the entry in place.

I want to add three removal operations. unregister(String) drops whatever is under the key and returns the listener it pointed to, or null if the key was empty, unknown or already collected. unregister(String, DownloadConfirmListener) drops the entry only while it still points at that exact listener. unregisterAll(DownloadConfirmListener) walks the map and drops every key that points at the listener, returning the count. The two-argument form matters because keys get reused. If object A registers under "x", then object B registers under "x" and replaces it, and A later tears down and calls a blind unregister("x"), A would silently remove B. The guarded form compares identity with != on the dereferenced listener, which fits the fact that the map holds references and not values with equality.

For the concurrent side I lean on ConcurrentHashMap.remove(key, value), the two-argument conditional remove. Both the guarded unregister and unregisterAll remove through the WeakReference object they just read, not through the key alone. If register replaces the entry between the read and the remove, the new WeakReference is a different object, so the remove fails and the newer listener survives. That is also why unregisterAll does not use it.remove() the way removeCollected does. The iterator remove deletes the key regardless of what it currently maps to. In removeCollected that is acceptable because a cleared reference is garbage anyway, but here it could delete a fresh registration. The same conditional remove goes into getListener. When the dereference yields null, the lookup removes that key only if it still maps to the dead reference it just read. The return value stays null exactly as before.

Edge cases: empty or null keys return null or false straight away, matching the existing TextUtils.isEmpty checks. This matters because ConcurrentHashMap rejects a null key, which the existing comment already points out. A null listener passed to the guarded unregister or to unregisterAll returns false or 0. Otherwise it would compare equal to every collected reference, and that cleanup belongs to removeCollected. unregister(String) on a key whose listener was collected still removes the entry and returns null, which is the honest answer.

Examples with the new lines. After register("a", L1), unregister("a") returns L1 and a following getListener("a") returns null. Before, there was no such call, and getListener("a") kept returning L1 until L1 was collected. After register("a", L1) and then register("a", L2), unregister("a", L1) returns false and getListener("a") still returns L2, while unregister("a", L2) returns true. After register("a", L1) and register("b", L1), unregisterAll(L1) returns 2.

Nothing existing changes shape. register keeps its log line, its sweep and its early return for empty keys, and getListener keeps its signature and null results, so the handler's lookup by appId behaves as today. The class header comment has to be updated, because it currently describes register as the only place entries are removed. I add no new log lines, since the existing messages are opaque tables that I leave untouched.

A test should pin down the following. Guarded unregister leaves a replacement in place. unregisterAll counts only live matches. Empty and null arguments give null, false or 0 without throwing. After a listener's reference is cleared, one getListener call returns null and leaves the key absent from the map.

@@ -3,7 +3,9 @@
  * WeakReference, so registering a listener does not keep it alive. register first removes entries
  * whose listener has been collected, then stores the new one and replaces any earlier listener
  * under the same key. getListener returns null for an empty key, an unknown key or a collected
- * listener. The instance is created by the holder class on its first use.
+ * listener, and drops the entry of a collected listener it comes across. unregister removes a key,
+ * optionally only while it still points at a given listener, and unregisterAll removes every key
+ * that points at a listener. The instance is created by the holder class on its first use.
  */
 package com.qq.e.comm.plugin.request;
 
@@ -37,10 +39,15 @@
     public DownloadConfirmListener getListener(String str) {
         WeakReference<DownloadConfirmListener> weakReference;
         // Checks for empty before the map lookup, because ConcurrentHashMap rejects a null key.
-        if (!TextUtils.isEmpty(str) && (weakReference = this.listeners.get(str)) != null) {
-            return weakReference.get();
+        if (TextUtils.isEmpty(str) || (weakReference = this.listeners.get(str)) == null) {
+            return null;
         }
-        return null;
+        DownloadConfirmListener listener = weakReference.get();
+        if (listener == null) {
+            // Conditional remove, so a listener registered under the key meanwhile stays in place.
+            this.listeners.remove(str, weakReference);
+        }
+        return listener;
     }
 
     /**
@@ -53,6 +60,33 @@
             return;
         }
         this.listeners.put(str, new WeakReference<>(downloadConfirmListener));
+    }
+
+    /**
+     * Drops whatever is stored under the key. Returns the listener it pointed to, or null when the
+     * key is empty, unknown or its listener has already been collected.
+     */
+    public DownloadConfirmListener unregister(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        WeakReference<DownloadConfirmListener> weakReference = this.listeners.remove(str);
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    /**
+     * Drops the entry under the key only while it still points at the given listener, so a
+     * listener registered later under the same key is left in place.
+     */
+    public boolean unregister(String str, DownloadConfirmListener downloadConfirmListener) {
+        if (TextUtils.isEmpty(str) || downloadConfirmListener == null) {
+            return false;
+        }
+        WeakReference<DownloadConfirmListener> weakReference = this.listeners.get(str);
+        if (weakReference == null || weakReference.get() != downloadConfirmListener) {
+            return false;
+        }
+        return this.listeners.remove(str, weakReference);
     }
 
     /**
@@ -70,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Drops every key that points at the given listener and returns how many were dropped. Keys
+     * replaced by another listener during the walk are left alone.
+     */
+    public int unregisterAll(DownloadConfirmListener downloadConfirmListener) {
+        if (downloadConfirmListener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, WeakReference<DownloadConfirmListener>> next : this.listeners.entrySet()) {
+            WeakReference<DownloadConfirmListener> value = next.getValue();
+            if (value != null && value.get() == downloadConfirmListener
+                    && this.listeners.remove(next.getKey(), value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
